When the application starts, it builds every component named in the component list. A missing class, one without a usable no-argument constructor, or a class that is not a component only prints a stack trace or is skipped silently. After that, the rest of the app has no way to tell which components actually came up. Screens, diagnostics and tests should be able to ask the application which components were built in the last start-up, and which were not and why. Start-up behaviour otherwise stays as it is.

Start-up in onCreate initializes MMKV and Realm and then calls the application's own onBuild. That method walks ComponentList.COMPONENTS and loads each name with Class.forName. It creates an instance through newInstance and, if the instance is a Component, calls its onBuild with the application. There are three catch blocks, for ClassNotFoundException, IllegalAccessException and InstantiationException, and each only calls printStackTrace before the loop moves on. A class that loads and instantiates but does not implement Component is created and dropped without any trace at all.

So the outcome of the build exists only in the log, and for the not-a-Component case not even there. Nothing in the running app can ask whether a listed component came up. The header comment says the listed components already exist when their APIs are requested. That holds only for the names whose onBuild actually ran, and today nobody can check which ones those are. A settings or diagnostics screen, a test, or code that would like to avoid calling into a component that never registered has nothing to query.

What I want is a record of the last build, kept on the application instance, that says which names were built and which were not, with a short reason for each failure. Callers already get hold of the application by casting getApplication() to AppContext, as the welcome activity does before calling startService. Public accessors on AppContext are therefore the natural way in, with no new plumbing.

The record uses two collections. builtComponents is a LinkedHashSet of names whose onBuild returned. failedComponents is a LinkedHashMap from name to reason. Insertion order follows the order of ComponentList.COMPONENTS, so a report reads in the same order as the list people maintain. Sets and maps also keep one entry per name, which matters if a name ever appears twice in the list. I considered a single map from name to a status enum. It would need a new type and conversion for every caller that only wants to know "was it built". Two plain collections cover both questions directly.

A name is added to builtComponents only after ((Component) obj).onBuild(application) returns. That keeps the meaning exact: the component got to register itself. If a component's own onBuild throws an unchecked exception, it propagates out of the loop just as it does now. None of the three catch blocks handles it, and I do not widen them, because swallowing new kinds of failure would change start-up behaviour.

The three catch blocks now call a small private helper, recordFailure. It still prints the stack trace, so the log output is the same as before, and it puts e.toString() into failedComponents under that name. toString gives the exception class and its message. For a missing class that is "java.lang.ClassNotFoundException: " followed by the class name, which is enough to tell a typo from a constructor problem. I keep three separate catch clauses rather than folding them into one, to match how the file handles errors today.

The not-a-Component case gets an else branch. The object is still created and ignored, but the name now goes into failedComponents with the reason "not a " plus Component.class.getName(). Without that branch such a name would appear in neither collection, and a report would quietly be one short of the list. The comment above the loop says such a class is "created and then ignored". I reword it so it also says the class is recorded as not built, and that failures are recorded with their reason.

Both collections are cleared at the top of onBuild. The test for the settings screen calls app.onCreate() on the application that the test runtime has probably already started once. Without clearing, a name that failed in one run and succeeded in the next would sit in both collections at the same time. After clearing, the record always describes the latest build only.

The accessors are getBuiltComponents, which returns an unmodifiable copy of the set, and getFailedComponents, which returns an unmodifiable copy of the map. isComponentBuilt(String) answers the common yes-or-no question without making a copy. Copies keep callers from altering the record, and a later rebuild cannot change a result a caller already holds. The lists are short, so the copy costs nothing worth noticing. Keys are fully qualified class names, the same strings as in ComponentList, because that is the only name the loop has for each entry.

Take an example. Say the list holds two names: one for a class that exists and implements Component, and one misspelled. Today the first is built, the second prints a ClassNotFoundException trace, and nothing else remembers either. With the record, getBuiltComponents returns a set holding only the first name and isComponentBuilt for it is true. getFailedComponents maps the misspelled name to "java.lang.ClassNotFoundException: " plus that same misspelled name. A second example is a listed class that has a public no-argument constructor but does not implement Component. Today it vanishes without output. With the record, it maps to "not a com.lanreno.component.Component", and isComponentBuilt for it is false.

Nothing visible at start-up changes. The order in onCreate is unchanged, the build still runs after Realm and before the cache clearing and the LanrenoSdk set-up, and the same stack traces are still printed. The welcome activity's cast and startService call compile and behave as before. The test's second onCreate still runs the whole start-up, and afterwards its record reflects that second run. The header comment at the top of the file should also say that the build records its outcome. Its last sentence, about components existing when their APIs are requested, should be narrowed to the components that could be built, since the record now makes that distinction explicit.

I leave thread safety alone. The build runs in onCreate on the main thread. Any later reader that is not on the main thread gets a copy or a simple contains check, against collections that change only when onBuild runs again. Adding locks would be a general concern rather than part of this feature.

A test should pin down a few things. After onCreate, every name in ComponentList.COMPONENTS shows up in exactly one of the two collections. getBuiltComponents keeps list order. Calling onCreate a second time leaves no name in both collections. The returned set and map reject modification. isComponentBuilt agrees with getBuiltComponents for every listed name, and is false for a name that is not in the list at all.

@@ -1,10 +1,11 @@
 /*
  * Application start-up: initializes MMKV and Realm, builds every component listed in
- * ComponentList, optionally clears the cache, then configures LanrenoSdk with receiver class names
- * and sets up web and file-transfer paths through ComponentManager. Chat, experiment and
- * web-client set-up happen only when their feature flags are on. The component build runs before
- * any ComponentManager call in onCreate, so the listed components already exist when their APIs
- * are requested.
+ * ComponentList and records which of them were built and which could not be, optionally clears
+ * the cache, then configures LanrenoSdk with receiver class names and sets up web and
+ * file-transfer paths through ComponentManager. Chat, experiment and web-client set-up happen only
+ * when their feature flags are on. The component build runs before any ComponentManager call in
+ * onCreate, so the listed components that could be built already exist when their APIs are
+ * requested; getBuiltComponents, getFailedComponents and isComponentBuilt tell which ones those are.
  */
 package com.lanreno.panthera;
 
@@ -23,11 +24,21 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 public class AppContext extends GalleryAppImpl implements Component {
+    // Outcome of the last component build, in ComponentList order: the names whose onBuild ran,
+    // and the names that were not built together with the reason.
+    private final Set<String> builtComponents = new LinkedHashSet<>();
+    private final Map<String, String> failedComponents = new LinkedHashMap<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -94,27 +105,57 @@
                 .build());
     }
 
-    // Instantiates every listed component by class name and lets it register itself
+    // Instantiates every listed component by class name, lets it register itself and records the
+    // outcome
     @Override
     public void onBuild(Application application) {
+        // The record starts empty on each build, so it always describes the latest run.
+        builtComponents.clear();
+        failedComponents.clear();
         // Each name is loaded and created through its no-argument constructor; a class that is not
-        // a Component is created and then ignored, and a lookup or creation failure is printed
-        // before the loop moves on to the next name.
+        // a Component is created, ignored and recorded as not built, and a lookup or creation
+        // failure is printed and recorded with its reason before the loop moves on to the next name.
         for (String component : ComponentList.COMPONENTS) {
             try {
                 Class<?> cls = Class.forName(component);
                 Object obj = cls.newInstance();
                 if (obj instanceof Component) {
                     ((Component) obj).onBuild(application);
+                    builtComponents.add(component);
+                } else {
+                    failedComponents.put(component, "not a " + Component.class.getName());
                 }
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                recordFailure(component, e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                recordFailure(component, e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                recordFailure(component, e);
             }
         }
+    }
+
+    // Returns, in ComponentList order, the names of the components whose onBuild ran in the last
+    // build.
+    public Set<String> getBuiltComponents() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(builtComponents));
+    }
+
+    // Returns, in ComponentList order, the names of the listed classes that were not built in the
+    // last build, each with its reason: a lookup or creation failure, or a class that is not a
+    // Component.
+    public Map<String, String> getFailedComponents() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedComponents));
+    }
+
+    // Tells whether the component with this fully qualified class name was built in the last build.
+    public boolean isComponentBuilt(String className) {
+        return builtComponents.contains(className);
+    }
+
+    private void recordFailure(String component, Exception e) {
+        e.printStackTrace();
+        failedComponents.put(component, e.toString());
     }
 
     public void stopService() {
